Config parsing accepts any number it finds. A session or collector sampling rate of 1.5, -0.2 or NaN, or a flush_interval or max_batch_count of zero or below, goes straight into AppConfig. From there it reaches listeners and the Flutter side. One bad value in a remote or stored config can therefore make the SDK sample everything or report in a tight loop.

Out-of-range numeric values should be ignored field by field, with a warning, and the rest of the config kept. Documents with wrongly typed values should still be rejected as they are today.

The static parseConfig turns JSON into an AppConfig, and every route into the SDK goes through it. The native configCallback passes fetched config through onHandleResponse. Stored config enters through getLocalConfig, and the bundled asset through loadDefault. Today the parser only checks that a key exists and that its value converts to the requested type. session.sampling is read with getDouble and handed to setSampling unchecked. The same happens with a collector's sampling and threshold, a tracing rule's sampling, and the report's flush_interval and max_batch_count, which are read with getLong.

The trouble is that every value that converts is trusted. In {"session":{"sampling":1.5}}, the 1.5 lands in the AppConfig as it is. onHandleResponse then stores that object in options, and notifyConfigChanged hands it to every ConfigListener. Tracing rules go a step further: getNetworkTraceConfig copies rule.getSampling() into the map sent to the Flutter plugin. A report block like {"flush_interval":0,"max_batch_count":50} stores a zero flush interval today. Wherever the report config is consumed, that probably means flushing continuously or not at all. Android's JSONObject.getDouble also converts a string such as "NaN" to a double, so a sampling value of NaN can probably get through as well. Any comparison against NaN is false, so what it means downstream is undefined.

I see three ways to respond. One is to reject the whole document. That punishes far too much. onHandleResponse would drop an otherwise valid remote config because of one bad collector, and start would fall back from a stored config to the bundled asset. Clamping is the second option, and it guesses at intent. Clamping 1.5 to 1 quietly turns on full sampling, and clamping -0.2 to 0 quietly turns a collector off. The third option is to ignore the offending field and log a warning, so the field keeps whatever default its config object is built with. Nothing is escalated, nothing else is lost, and the log names the bad value. I am taking the third option.

I also considered validating in the AppConfig, ReportConfig and FilterRule setters. Those classes live elsewhere, and other code probably builds them directly, for example from local options. Changing their contract would reach far beyond this parser. Untrusted text enters the SDK here, so this is where the check belongs.

The rules are few and follow from what the fields mean. A sampling rate is a fraction, so it must be a number in the closed range from 0 to 1. The session rate, a collector rate and a tracing rule rate all follow that rule. I will check NaN explicitly even though the range comparison already rejects it, because the intent reads more clearly. Infinities fail the bounds on their own. flush_interval and max_batch_count must be strictly positive, since a zero interval or an empty batch makes no sense. A collector threshold must not be negative. I keep the two sampling bounds as named constants next to TAG so the range is stated once.

Wrongly typed values have to stay fatal. There is an existing assertion that {"enable":"maybe"} parses to null. More generally, a JSONException still means the document is malformed, and onHandleResponse and start already handle a null result: the first logs, the second falls back to the asset. So the new checks only run after a successful getDouble, getLong or getInt. The exception paths stay exactly where they are.

Adding these checks inline would make a long method longer. parseConfig already repeats itself: it calls configJson.getJSONObject("report") four times, and it has two near-copies of the match and match_exp reading, one for collector filters and one for tracing rules. I will move the report, collector and tracing sections into small private static helpers that each take the JSONObject they parse. Collector filters and tracing rules will share one helper for match and match_exp. The tracing rule helper builds on that and adds enable, baggage, sampling and protocols in the same order as today. The old comment saying that collector filters read only match and match_exp moves with the collector code and stays true.

The helpers declare JSONException, so a type error deep in a collector still reaches the single catch in parseConfig and produces null, as it does now. Every helper creates its config object the way the inline code did, so nothing changes in which objects are set. A "report" object whose values are all rejected still replaces the report config with a default ReportConfig, exactly as an empty "report" object does today. I will widen that comment to say so. Likewise a "tracing" object still always sets a TracingConfig, so the existing comment about getNetworkTraceConfig returning a map stays accurate.

Here are the two examples under the present and new code. {"session":{"sampling":1.5},"enable":true} today gives an AppConfig with enable true and sampling 1.5. With the change it gives enable true, leaves sampling at the AppConfig default, and logs a warning naming 1.5. {"report":{"flush_interval":0,"max_batch_count":50}} today gives a ReportConfig with flush interval 0 and batch count 50. With the change it gives the default flush interval and 50. A tracing rule {"match":"/api","sampling":-1} today carries sampling -1 into the Flutter map. With the change the rule keeps its match but carries the FilterRule's default sampling.

I also want to check the edge values. Sampling of exactly 0 and exactly 1 are legitimate: "never" and "always". The comparisons are inclusive, so both are kept. A flush_interval of 1 is kept, and so is a threshold of 0. An integer sampling such as 1 in JSON reads as 1.0 through getDouble, as it does today.

The warnings identify where the value came from. For collectors and tracing rules I include the name or the match via optString, which avoids a second exception on a field that may be missing. I use LogUtils.w with a format string and arguments, the same way the class already logs the Flutter failure.

Callers see nothing different for valid input. The config callback used by the track instrumentation test, the shadow that forwards config and the web config path all behave as before. parseWebConfig is untouched: its values are booleans and a mode string, and it has no numeric ranges to guard. onHandleResponse's documentation says an unparsable string only logs, and that stays true. A config with an out-of-range field is now parsed and applied without that field. The class header gets one sentence saying so, and parseConfig gets a doc comment listing the ranges.

Tests should pin down several cases. Sampling of 0 and 1 survives, while 1.5, -0.1 and "NaN" leave the session sampling at its default. A zero or negative flush_interval is dropped while max_batch_count in the same block is kept. A negative threshold is dropped without affecting the collector's name or enable flag. A tracing rule with bad sampling still keeps its match, protocols and baggage, and its map from getNetworkTraceConfig carries the default sampling. The existing wrong-type case must still give null. The existing REMOTE fixture must still parse to the same object. I expect its values to be in range, but that still has to be checked against the fixture.

@@ -6,7 +6,9 @@
  * Fetched config enters through the static configCallback and goes on to onHandleResponse, which
  * updates options and notifies registered ConfigListeners and the Flutter plugin. The singleton's
  * options must be set by init or initForTest before start, updateConfig or onHandleResponse run,
- * because those methods dereference it.
+ * because those methods dereference it. Numeric values of the right type but outside their range
+ * are dropped field by field while parsing, with a warning, so one bad value does not discard the
+ * rest of the config.
  */
 package com.tordenix.rum.config;
 
@@ -50,6 +52,12 @@
 
 public class ConfigManager {
   private static final String TAG = "ConfigManager";
+  /**
+   * Sampling rates are fractions; a value outside this closed range, or NaN, is ignored so the
+   * field keeps its default instead of sampling everything or nothing by accident.
+   */
+  private static final double MIN_SAMPLING = 0d;
+  private static final double MAX_SAMPLING = 1d;
   /**
    * Static so tests can replace it through setNativeLibraryLoader; init asks it to load both
    * libraries before any native method is called.
@@ -474,6 +482,13 @@
     configableList.remove(configListener);
   }
 
+  /**
+   * Returns null for an empty string or for JSON whose values have the wrong type, such as a
+   * string where a boolean is expected. Values of the right type but outside their range are
+   * skipped with a warning and the rest of the config is kept: sampling rates must lie in [0, 1],
+   * flush_interval and max_batch_count must be positive, and a collector threshold must not be
+   * negative.
+   */
   @VisibleForTesting
   public static AppConfig parseConfig(String config) {
     if (TextUtils.isEmpty(config)) {
@@ -487,21 +502,20 @@
         appConfig.setEnable(configJson.getBoolean("enable"));
       }
       if (configJson.has("session")) {
-        if (configJson.getJSONObject("session").has("sampling")) {
-          appConfig.setSampling(configJson.getJSONObject("session").getDouble("sampling"));
+        JSONObject session = configJson.getJSONObject("session");
+        if (session.has("sampling")) {
+          double sampling = session.getDouble("sampling");
+          if (isValidSampling(sampling)) {
+            appConfig.setSampling(sampling);
+          } else {
+            LogUtils.w(TAG, "parseConfig: ignore session sampling out of range: %s", sampling);
+          }
         }
       }
       if (configJson.has("report")) {
-        // A "report" object with neither key still replaces the report config with a default
-        // ReportConfig.
-        ReportConfig reportConfig = new ReportConfig();
-        if (configJson.getJSONObject("report").has("flush_interval")) {
-          reportConfig.setFlushInterval(configJson.getJSONObject("report").getLong("flush_interval"));
-        }
-        if (configJson.getJSONObject("report").has("max_batch_count")) {
-          reportConfig.setMaxBatchCount(configJson.getJSONObject("report").getLong("max_batch_count"));
-        }
-        appConfig.setReportConfig(reportConfig);
+        // A "report" object with neither key, or with only rejected values, still replaces the
+        // report config with a default ReportConfig.
+        appConfig.setReportConfig(parseReportConfig(configJson.getJSONObject("report")));
       }
       if (configJson.has("device_ip")) {
         appConfig.setDeviceIp(configJson.getString("device_ip"));
@@ -510,84 +524,14 @@
         JSONArray collectors = configJson.getJSONArray("collectors");
         ArrayList<CollectorConfig> collectorConfigs = new ArrayList<>();
         for (int i = 0; i < collectors.length(); i++) {
-          JSONObject collector = collectors.getJSONObject(i);
-          CollectorConfig collectorConfig = new CollectorConfig();
-          if (collector.has("name")) {
-            collectorConfig.setName(collector.getString("name"));
-          }
-          if (collector.has("sampling")) {
-            collectorConfig.setSampling(collector.getDouble("sampling"));
-          }
-          if (collector.has("threshold")) {
-            collectorConfig.setThreshold(collector.getInt("threshold"));
-          }
-          if (collector.has("enable")) {
-            collectorConfig.setEnable(collector.getBoolean("enable"));
-          }
-          // Collector filters read only match and match_exp; tracing rules below also read enable,
-          // baggage, sampling and protocols.
-          if (collector.has("filters")) {
-            JSONArray filters = collector.getJSONArray("filters");
-            ArrayList<FilterRule> filterRules = new ArrayList<>();
-            for (int j = 0; j < filters.length(); j++) {
-              JSONObject filter = filters.getJSONObject(j);
-              FilterRule filterRule = new FilterRule();
-              if (filter.has("match")) {
-                filterRule.setMatch(filter.getString("match"));
-              }
-              if (filter.has("match_exp")) {
-                filterRule.setMatchExp(filter.getString("match_exp"));
-              }
-              filterRules.add(filterRule);
-            }
-            collectorConfig.setFilters(filterRules);
-          }
-          collectorConfigs.add(collectorConfig);
+          collectorConfigs.add(parseCollectorConfig(collectors.getJSONObject(i)));
         }
         appConfig.setCollectors(collectorConfigs);
       }
       // A "tracing" object with no keys still sets a default TracingConfig, which makes
       // getNetworkTraceConfig return a map instead of null.
       if (configJson.has("tracing")) {
-        JSONObject tracing = configJson.getJSONObject("tracing");
-        TracingConfig tracingConfig = new TracingConfig();
-        if (tracing.has("enable")) {
-          tracingConfig.setEnable(tracing.getBoolean("enable"));
-        }
-        if (tracing.has("rules")) {
-          JSONArray tracingRules = tracing.getJSONArray("rules");
-          ArrayList<FilterRule> filterRules = new ArrayList<>();
-          for (int i = 0;i < tracingRules.length(); i++) {
-            JSONObject rule = tracingRules.getJSONObject(i);
-            FilterRule filterRule = new FilterRule();
-            if (rule.has("match")) {
-              filterRule.setMatch(rule.getString("match"));
-            }
-            if (rule.has("match_exp")) {
-              filterRule.setMatchExp(rule.getString("match_exp"));
-            }
-            if (rule.has("enable")) {
-              filterRule.setEnable(rule.getBoolean("enable"));
-            }
-            if (rule.has("baggage")) {
-              filterRule.setBaggage(rule.getBoolean("baggage"));
-            }
-            if (rule.has("sampling")) {
-              filterRule.setSampling(rule.getDouble("sampling"));
-            }
-            if (rule.has("protocols")) {
-              JSONArray protocolArray = rule.getJSONArray("protocols");
-              ArrayList<String> protocols = new ArrayList<>();
-              for (int j = 0; j < protocolArray.length(); j++) {
-                protocols.add(protocolArray.getString(j));
-              }
-              filterRule.setProtocols(protocols);
-            }
-            filterRules.add(filterRule);
-          }
-          tracingConfig.setRules(filterRules);
-        }
-        appConfig.setTracingConfig(tracingConfig);
+        appConfig.setTracingConfig(parseTracingConfig(configJson.getJSONObject("tracing")));
       }
     } catch (JSONException e) {
       LogUtils.e(TAG, "parseConfig error: %s", e.getMessage());
@@ -597,4 +541,130 @@
     return appConfig;
   }
 
+  /**
+   * Rejected values leave the matching field of the new ReportConfig at its default.
+   */
+  private static ReportConfig parseReportConfig(JSONObject report) throws JSONException {
+    ReportConfig reportConfig = new ReportConfig();
+    if (report.has("flush_interval")) {
+      long flushInterval = report.getLong("flush_interval");
+      if (flushInterval > 0) {
+        reportConfig.setFlushInterval(flushInterval);
+      } else {
+        LogUtils.w(TAG, "parseConfig: ignore non-positive flush_interval: %s", flushInterval);
+      }
+    }
+    if (report.has("max_batch_count")) {
+      long maxBatchCount = report.getLong("max_batch_count");
+      if (maxBatchCount > 0) {
+        reportConfig.setMaxBatchCount(maxBatchCount);
+      } else {
+        LogUtils.w(TAG, "parseConfig: ignore non-positive max_batch_count: %s", maxBatchCount);
+      }
+    }
+    return reportConfig;
+  }
+
+  private static CollectorConfig parseCollectorConfig(JSONObject collector) throws JSONException {
+    CollectorConfig collectorConfig = new CollectorConfig();
+    if (collector.has("name")) {
+      collectorConfig.setName(collector.getString("name"));
+    }
+    if (collector.has("sampling")) {
+      double sampling = collector.getDouble("sampling");
+      if (isValidSampling(sampling)) {
+        collectorConfig.setSampling(sampling);
+      } else {
+        LogUtils.w(TAG, "parseConfig: ignore sampling out of range for collector %s: %s",
+            collector.optString("name"), sampling);
+      }
+    }
+    if (collector.has("threshold")) {
+      int threshold = collector.getInt("threshold");
+      if (threshold >= 0) {
+        collectorConfig.setThreshold(threshold);
+      } else {
+        LogUtils.w(TAG, "parseConfig: ignore negative threshold for collector %s: %s",
+            collector.optString("name"), threshold);
+      }
+    }
+    if (collector.has("enable")) {
+      collectorConfig.setEnable(collector.getBoolean("enable"));
+    }
+    // Collector filters read only match and match_exp; tracing rules also read enable, baggage,
+    // sampling and protocols.
+    if (collector.has("filters")) {
+      JSONArray filters = collector.getJSONArray("filters");
+      ArrayList<FilterRule> filterRules = new ArrayList<>();
+      for (int j = 0; j < filters.length(); j++) {
+        filterRules.add(parseMatchRule(filters.getJSONObject(j)));
+      }
+      collectorConfig.setFilters(filterRules);
+    }
+    return collectorConfig;
+  }
+
+  private static FilterRule parseMatchRule(JSONObject rule) throws JSONException {
+    FilterRule filterRule = new FilterRule();
+    if (rule.has("match")) {
+      filterRule.setMatch(rule.getString("match"));
+    }
+    if (rule.has("match_exp")) {
+      filterRule.setMatchExp(rule.getString("match_exp"));
+    }
+    return filterRule;
+  }
+
+  private static TracingConfig parseTracingConfig(JSONObject tracing) throws JSONException {
+    TracingConfig tracingConfig = new TracingConfig();
+    if (tracing.has("enable")) {
+      tracingConfig.setEnable(tracing.getBoolean("enable"));
+    }
+    if (tracing.has("rules")) {
+      JSONArray tracingRules = tracing.getJSONArray("rules");
+      ArrayList<FilterRule> filterRules = new ArrayList<>();
+      for (int i = 0; i < tracingRules.length(); i++) {
+        filterRules.add(parseTracingRule(tracingRules.getJSONObject(i)));
+      }
+      tracingConfig.setRules(filterRules);
+    }
+    return tracingConfig;
+  }
+
+  /**
+   * A rule whose sampling is rejected keeps its match, flags and protocols, so it still applies
+   * with the default sampling of FilterRule.
+   */
+  private static FilterRule parseTracingRule(JSONObject rule) throws JSONException {
+    FilterRule filterRule = parseMatchRule(rule);
+    if (rule.has("enable")) {
+      filterRule.setEnable(rule.getBoolean("enable"));
+    }
+    if (rule.has("baggage")) {
+      filterRule.setBaggage(rule.getBoolean("baggage"));
+    }
+    if (rule.has("sampling")) {
+      double sampling = rule.getDouble("sampling");
+      if (isValidSampling(sampling)) {
+        filterRule.setSampling(sampling);
+      } else {
+        LogUtils.w(TAG, "parseConfig: ignore sampling out of range for tracing rule %s: %s",
+            rule.optString("match"), sampling);
+      }
+    }
+    if (rule.has("protocols")) {
+      JSONArray protocolArray = rule.getJSONArray("protocols");
+      ArrayList<String> protocols = new ArrayList<>();
+      for (int j = 0; j < protocolArray.length(); j++) {
+        protocols.add(protocolArray.getString(j));
+      }
+      filterRule.setProtocols(protocols);
+    }
+    return filterRule;
+  }
+
+  private static boolean isValidSampling(double sampling) {
+    return !Double.isNaN(sampling) && sampling >= MIN_SAMPLING && sampling <= MAX_SAMPLING;
+  }
+
 }
